During the tutorial only the health refill offer can be tapped, but every other offer cell still looks fully active and still reacts to presses while doing nothing. Locked offers should look disabled and give no press feedback, so players aren't confused.

When `Globals.tutorialMode` is set, `createOfferCell` gives the tutorial offer (id `TUTORIAL_OFFER_ID`) the shaking arrow. For every other offer it only calls `cell.setOnClickListener(null)`. That drops the store screen as listener, but nothing else about the cell changes. It is drawn at full opacity, like the one offer the player is supposed to tap. On Android, `setOnClickListener` also marks the view clickable even when the listener is null, so the cell stays clickable. If the cell layout has a pressed-state background, as store cells usually do, a tap probably flashes it and then nothing happens. To the player that looks like a broken button rather than a locked one.

The fix belongs in the same `else` branch, because that branch is the one place that decides a cell is locked. I turn clickability off explicitly after clearing the listener, and I lower the cell's alpha. Alpha on the `RelativeLayout` fades its children as well: the price, the message and the hidden arrow. So no per-child handling is needed. I prefer this to hiding the locked cells. Hiding them would make the store look emptier during the tutorial, and the "load failed" fallback depends on cells being added and counted. The fade value goes in a private constant next to `TUTORIAL_OFFER_ID`, so it is named and easy to adjust. The class comment that describes tutorial behaviour needs a sentence about the faded cells so it stays accurate.

Outside the tutorial nothing changes. The `else` branch is only reached inside `if (Globals.tutorialMode)`. The tutorial cell itself keeps its listener, full opacity and arrow. Cells are rebuilt each time the adapter is constructed, so when the tutorial ends the store's next build shows normal cells again. The tag and the `toStage` conversion used by the purchase code stay as they are.

For example, with the tutorial running, the offer with id 4 is today shown at full opacity and is still clickable with no listener. After the change it is drawn at 0.4 alpha and `isClickable()` is false. Offer 5 in the same state stays at full opacity, clickable, with the arrow visible. A test should check those two cells, plus an offer 4 cell built with tutorial mode off, which must stay fully opaque and keep the screen as its click listener.

@@ -21,10 +21,16 @@
  * The offers of one store category (the GodfatherOffers of GameState.godfatherOffers with that
  * category id, in server order), one cell per offer. A cell carries its Stage as tag and reports taps to the store screen, which must be a
  * View.OnClickListener. During the tutorial only the health refill (offer 5) can be tapped; it
- * gets the pointing arrow and becomes Globals.tutorialOfferCell.
+ * gets the pointing arrow and becomes Globals.tutorialOfferCell. The other cells are faded and
+ * give no press feedback, so the player sees they are locked until the tutorial ends.
  */
 public class OffersAdapter extends LinearLayout {
 	public static final long TUTORIAL_OFFER_ID = 5L;
+
+	/**
+	 * Opacity of the offer cells that cannot be tapped during the tutorial.
+	 */
+	private static final float TUTORIAL_LOCKED_ALPHA = 0.4f;
 
 	/**
 	 * The store screens build this inside a try that also catches ClassNotFoundException, so the
@@ -96,7 +102,10 @@
 				Globals.tutorialOfferCell = cell;
 				Globals.tutorialArrowShown = true;
 			} else {
+				// setOnClickListener leaves the cell clickable, so it would still flash on press.
 				cell.setOnClickListener(null);
+				cell.setClickable(false);
+				cell.setAlpha(TUTORIAL_LOCKED_ALPHA);
 			}
 		}
 		return cell;
